If the listening port gets closed while the connector is still marked as started, for example after a failure on the socket rather than through stop(), the acceptor thread keeps calling accept. Each call fails at once and is logged at debug level, so the thread spins at full speed. On top of that, start() treats the connector as running and does nothing, so the port only comes back after an explicit stop() followed by start(). The acceptor should end once its port is gone, and a later start() should bring the port back by itself.

The acceptor loop keeps going while `running == token`. It calls `accept(0)` over and over, and any exception is treated as the loss of a single connection: it is logged with `Logger.debug` and the loop carries on. That is right for a failed handshake or a client that hangs up early. It is wrong when the port itself is no longer open. The only way the loop currently ends is when `running` changes, and the only thing that changes `running` is `doStop`. If the socket is closed any other way, `running` stays equal to the token. Every accept then fails immediately and the thread spins, writing "Connection not accepted" without end.

The second half of the problem is in `start()`. It only checks `running == null`. After the port is lost, `running` still holds the old token, so `start()` returns without doing anything. The connector looks started but listens on nothing. `JCSystemAccessor` calls `setPort` and then `start()`, and it has no reason to call `stop()` first, so it cannot recover this way.

To detect the lost port I use the contract that `getLocalPort` already documents: it returns -1 when the port is not open. In the catch block, the check of `running` comes first. If the token is no longer current, this is a stop or a restart, and the loop breaks without logging. Otherwise, if `getLocalPort()` is below zero, the port is gone, so I log once and break. Anything else is still a single failed connection, logged as today. I considered counting consecutive failures or sleeping between them. A count would need a tuned threshold and would still leave a dead connector that claims to be started. A sleep only slows the spin. Asking the port whether it is still open answers the actual question. One caveat: whether `SocketConnector.getLocalPort` really reports -1 after its socket is closed still has to be checked, since the documented contract is what this relies on.

I deliberately do not clear `running` from inside the acceptor. Doing that safely would need a compare-and-set against a concurrent `doStop`. Also, a plain `running = null` written by the thread could wipe out the token of a newer start. Instead, the acceptor just ends, and `start()` recognises the situation: `running` is set, `acceptor` is non-null, and `acceptor.isAlive()` is false. In that case it runs `doStop()` first, which clears `running`, calls `close()` on the already closed port, joins a thread that has already finished (so the join returns immediately) and nulls `acceptor`. Then it falls through to the usual `running == null` check and `doStart()`. Because this clean-up goes through `doStop`, `SocketConnector`'s override, which calls `super.doStop()`, still gets its chance to tidy up. This assumes `close()` tolerates a port that is already closed, which a normal stop does not show, because `doStop` calls `close()` while the acceptor is still blocked on the open port.

`stop()` needs no change. On a connector whose acceptor has ended, `running` is still set, so `doStop` runs, the join returns at once, and the state is cleared. I update the comment in `doStop` to say so. I also update the comment on the `acceptor` field, which currently says it is either the thread accepting on the open port or null, because it can now be a finished thread for a while. The javadoc of `start()` needs to describe the restart. Outside this situation, callers see no difference: a normal start, stop and restart follow the same path as before, and the log messages for ordinary connection failures are unchanged.

Example: a connector is started on port 8080 and its server socket is then closed because of an I/O error, with no stop. Today the acceptor logs "Connection not accepted: ..." on every pass of a tight loop, and a later `start()` returns with nothing listening. With the new code, the first failed accept finds `getLocalPort()` returning -1, logs "Port closed, no more connections accepted: ..." once, and the thread ends. A later `start()` sees the dead acceptor, stops what is left, and opens 8080 again with a fresh token and thread. In a normal stop, `running` is null before `close()`, so the acceptor's failed accept breaks on the token check and nothing is logged, the same as today.

A test should close the connector's port behind its back. It should then check that the acceptor thread terminates within a short time, that `start()` brings `getLocalPort()` back to a real port, and that connections are accepted again. A second test should confirm that `stop()` on such a connector returns promptly and that a following `start()` works.

@@ -27,7 +27,11 @@
      */
     private volatile Object running;
 
-    /** The thread accepting on the open port, or null once stopped. */
+    /**
+     * The thread accepting on the port, or null once stopped. When the port is closed without a
+     * stop, the thread ends on its own while the connector still counts as started; the next start
+     * or stop then lets go of what is left.
+     */
     private Thread acceptor;
 
     public void setPort(int port)
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Opens the port and starts accepting; does nothing when already started.
+     * Opens the port and starts accepting; does nothing when already started and still accepting.
+     * When the acceptor has ended because the port was closed without a stop, what is left of the
+     * old port is let go first and the port is opened again.
      */
     public final void start() throws Exception
     {
+        if (running != null && acceptor != null && !acceptor.isAlive())
+            doStop();
         if (running == null)
             doStart();
     }
@@ -93,8 +101,17 @@
                     {
                         // A failed connection ends only that connection; once stopped, the
                         // closed port makes accept fail and the loop ends.
-                        if (running == token)
-                            Logger.debug("Connection not accepted: " + e);
+                        if (running != token)
+                            break;
+                        if (getLocalPort() < 0)
+                        {
+                            // The port was closed without a stop, so every further accept would
+                            // fail at once; end here rather than spin, and leave the clean up
+                            // to the next stop or start.
+                            Logger.debug("Port closed, no more connections accepted: " + e);
+                            break;
+                        }
+                        Logger.debug("Connection not accepted: " + e);
                     }
                 }
             }
@@ -107,7 +124,8 @@
     {
         running = null;
         close();
-        // A listening socket is let go only once the thread blocked in its accept has left it.
+        // A listening socket is let go only once the thread blocked in its accept has left it;
+        // an acceptor that already ended on a lost port is joined at once.
         if (acceptor != Thread.currentThread())
             acceptor.join();
         acceptor = null;
